The checkout button decides between checkout and the cart popup by subtracting the cart total from the minimum order amount as raw doubles. Totals built from summed prices pick up tiny floating-point leftovers, so a cart that really meets the minimum can land a hair below it and open the cart popup instead of checkout. The zero-total check has the same fragility. Amounts should be compared in whole cents, so the button behaves as the displayed prices suggest. The handler is also one long nested block, and it should be easier to read.

Today onClick computes rest as shippingThreshold minus totalPrice in double arithmetic, boxes it into a Double, and checks rest <= 0. If that holds, the button animates. A user with a token and a non-empty cart then goes to MyCheckOrderActivity, unless totalPrice <= 0, which shows the not_provide toast. A user without a token goes to LoginActivity. If rest is positive, a non-empty cart opens a CartPopup.

The weakness is that both comparisons act on binary floating-point values. Cart totals are sums of item prices, and sums such as tenths or hundredths are seldom exact in a double. Take a threshold of 20 and a total of 19.999999999999996. The present code gets a rest of about 3.6e-15, which is greater than 0, so the user sees the cart popup even though every price on screen adds up to exactly 20. The customer cannot tell why the order is refused. The same drift can affect the totalPrice <= 0 guard.

My fix is to turn both amounts into whole cents with Math.round(amount * 100) and compare longs. In the same example, 20 becomes 2000 and 19.999999999999996 becomes 2000, so the difference is 0 and the click goes down the checkout path. A normal case stays as it was: a threshold of 20 and a total of 15 give 2000 - 1500 = 500, which is positive, so the cart popup opens. A total of 25 gives -500, and a threshold of 0 still passes any non-negative total. I put the conversion in a small static toCents helper so the threshold check and the zero-total guard use the same rounding and cannot drift apart.

I considered comparing against a small epsilon instead. The code already treats these values as money, though, and an epsilon chosen by hand only moves the problem to a different amount. Cents match what a price can actually be. BigDecimal would be exact, but both fields are plain numbers that reach the listener as doubles, so going through BigDecimal would add ceremony and no precision.

There is one behaviour change at the edge. The zero-total guard now reads toCents(activity.totalPrice) <= 0, so a non-empty cart worth less than half a cent now gets the not_provide toast instead of going to checkout. That is the intent of the guard, and I update its comment to say "rounds to zero cents". Negative totals still fail the guard as before. Math.round rounds halves upward, so an amount that sits on a half cent may round one cent differently than an accountant would choose, but it never flips a clearly met or clearly missed minimum.

While I am in the handler I split it into parts. One helper holds the token check (isLoggedIn), one builds the checkout intent with the same extras, from "4" and an empty gid, and one builds and shows the cart popup with the same arguments and in the same order. The visible flow does not change: the scale animation comes first, then the login and cart checks, then the outcomes as before. The login condition is copied unchanged, including its existing comparison against an empty string. SugooHomeActivity still builds the listener with new SugooOrderButtonListener(this), and the constructor stays as it is.

The popup still receives activity.shippingThreshold as a raw value. CartPopup probably does its own comparison of total against threshold. That still has to be checked so its "still owed" display agrees with the cents rule. That change belongs to the popup, not to this listener.

A test should fix three cases. A threshold of 20 with a total of 19.999999999999996 and a logged-in, non-empty cart should start checkout. A threshold of 20 with a total of 15 should open the popup. A non-empty cart with a total of 0.004 at threshold 0 should show the not_provide toast. Unit tests of toCents for 0.1 + 0.2, negative values and exact integers should pin down the rounding.

@@ -2,6 +2,8 @@
  * Handles the checkout button. If the cart total reaches the minimum order, a logged-in user with
  * a non-empty cart goes to order checkout, and a user without a token goes to login. If the total
  * is below the minimum, the cart popup opens instead, as in SugooCategoryClickListener.
+ * Amounts are compared in whole cents, so floating-point leftovers in the total do not decide
+ * which way the button goes.
  */
 package com.belrerel.store.ui.activity.sugoo;
 
@@ -27,27 +29,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 金额换算为分，避免浮点误差
+	 */
+	static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With threshold 20, a total of 15 leaves 5 still owed and opens the cart. A total of 25
-		// gives -5 and goes on to checkout. A threshold of 0 passes for any non-negative total.
-		Double rest = activity.shippingThreshold - activity.totalPrice;//距起送价的差额
-		if (Double.valueOf(rest) <= 0) {
+		// Amounts are compared in whole cents, so a total of 19.999999999999996 against a
+		// threshold of 20 counts as reached. With threshold 20, a total of 15 leaves 500 cents
+		// still owed and opens the cart. A total of 25 gives -500 and goes on to checkout.
+		// A threshold of 0 passes for any non-negative total.
+		long restCents = toCents(activity.shippingThreshold) - toCents(activity.totalPrice);//距起送价的差额
+		if (restCents <= 0) {
 			ViewAnimUtil.scaleView(v, 0.9f);
-			// A user counts as logged in only when userInfo holds a non-empty token.
-			if (null != UserSession.userInfo && !UserSession.userInfo.equals("") && null != UserSession.userInfo.get("token") && !UserSession.userInfo.get("token").equals("")) {
+			if (isLoggedIn()) {
 				if (null != UserSession.cartItems && UserSession.cartItems.size() > 0) {
-					// A cart whose total is zero or less shows the not-provide message and does
-					// not open checkout.
-					if (activity.totalPrice <= 0) {
+					// A cart whose total rounds to zero cents or less shows the not-provide
+					// message and does not open checkout.
+					if (toCents(activity.totalPrice) <= 0) {
 						Toast.makeText(activity.context, activity.context.getResources().getString(R.string.not_provide), Toast.LENGTH_LONG).show();
 						return;
 					}
-					// 购物车去结算
-					Intent intent = new Intent(activity.context, MyCheckOrderActivity.class);
-					intent.putExtra("from", "4");//从购物车去结算
-					intent.putExtra("gid", "");
-					activity.startActivity(intent);
+					openCheckout();
 				}
 			} else {
 				// 登录
@@ -57,11 +63,28 @@
 		} else {
 			// Below the minimum with an empty cart, the click does nothing.
 			if (null != UserSession.cartItems && UserSession.cartItems.size() != 0) {
-				activity.detailsAdapter = new BottomProductAdapter(activity.context, UserSession.cartItems, null, activity.groupAdapter, activity.goodsAdapter, SugooHomeActivity.instance);
-				activity.cartPopup = new CartPopup(activity.context, 0, activity.handler, activity.detailsAdapter, activity.shippingFee, activity.shippingThreshold, "2");
-				activity.cartPopup.showAtBottom(v);
-				activity.cartPopup.setItems(UserSession.cartItems);
+				showCartPopup(v);
 			}
 		}
 	}
+
+	// A user counts as logged in only when userInfo holds a non-empty token.
+	private boolean isLoggedIn() {
+		return null != UserSession.userInfo && !UserSession.userInfo.equals("") && null != UserSession.userInfo.get("token") && !UserSession.userInfo.get("token").equals("");
+	}
+
+	// 购物车去结算
+	private void openCheckout() {
+		Intent intent = new Intent(activity.context, MyCheckOrderActivity.class);
+		intent.putExtra("from", "4");//从购物车去结算
+		intent.putExtra("gid", "");
+		activity.startActivity(intent);
+	}
+
+	private void showCartPopup(View v) {
+		activity.detailsAdapter = new BottomProductAdapter(activity.context, UserSession.cartItems, null, activity.groupAdapter, activity.goodsAdapter, SugooHomeActivity.instance);
+		activity.cartPopup = new CartPopup(activity.context, 0, activity.handler, activity.detailsAdapter, activity.shippingFee, activity.shippingThreshold, "2");
+		activity.cartPopup.showAtBottom(v);
+		activity.cartPopup.setItems(UserSession.cartItems);
+	}
 }
